When a reminder status is opened for modification, OK stays enabled as soon as anything has been typed, even if the user then types the original code and name back. Pressing OK then sends an unchanged status back as if it were an edit. This can cause a needless save and new modified stamps for nothing. In MODIFY mode, OK should only be enabled while the code or name actually differs from what was loaded, and both are still non-empty. Adding a new status should behave exactly as it does now.

Today the dialog decides whether OK is usable in validateOkBtn. Every insert or remove in the code or name field calls it through the SymText listener. The only test is that neither field is empty: each getText() is compared with "" ignoring case, which comes to the same thing. The dialog type is never consulted, so ADD and MODIFY are judged the same way once typing starts. The start state lies in setDlgInfo. It ends by disabling OK and making Cancel the default button, so a freshly opened dialog has OK switched off until the first edit.

That start state is a good intention, but the first keystroke turns it into a one-way latch. Say a status with code "R1" and name "First" is opened for MODIFY. The user types "x" at the end of the name, so the name is "Firstx" and OK becomes enabled. The user deletes the "x" again and the name is back to "First". The remove event runs validateOkBtn, both fields are non-empty, and OK stays enabled with OK as the default button. Pressing Enter or OK then runs okBtn_Action. That calls getData, which writes the same two strings into the object, and hands it to parentFrame.dlgCallback as a MODIFY. The frame has no reason to doubt that this is a real change, and it probably saves it and refreshes the modified stamp.

The fix is to remember what setData loaded and make validateOkBtn compare against it when the dialog is in MODIFY. I want two private string fields, loadedCode and loadedName, set in setData. They have to be set before the two setText calls, not after. The constructor's own comment notes that setText fires the document listeners, so filling the code field already runs validateOkBtn. If the loaded values were recorded only afterwards, that run would compare against the previous record's values. It does no harm today, because setDlgInfo disables OK afterwards anyway. Still, getting the order right keeps the check correct however setData is reached.

Null needs care. In ADD the frame passes a fresh CiRemMsgStatusCon, whose code and name are probably null until set. A JTextField given null as text shows an empty string, and getText() then returns "", never null. So I store the loaded values through a small textOf helper that turns null into "". The comparison is then a plain equals between two non-null strings, and the MODIFY check needs no null tests of its own.

The new condition in validateOkBtn keeps both emptiness tests exactly as they are, including their behaviour with whitespace. It adds one more term: getDialogType() != MODIFY, or the fields differ from the loaded values. That difference lives in a separate isChanged method, which is true when either the code or the name no longer equals its loaded value. I compare exactly, with case and whitespace significant. "r1" instead of "R1" is a real edit the user may mean, and so is a trailing space. Ignoring those would bring a second rule into the dialog that it has never had. The existing equalsIgnoreCase against "" is only an emptiness test, not a case rule, so it gives no reason to compare case-insensitively here.

The code suggests another route. setDlgInfo could keep a flag that is set on the first edit and never cleared. But that is just the latch I am trying to get rid of, and it still cannot tell that the user has typed the old value back. I could also make the decision in okBtn_Action and quietly treat an unchanged OK as Cancel. That would leave an enabled button that does nothing, and it would change what the frame receives from dlgCallback. Keeping the decision in validateOkBtn means the button state, and the default-button switch between OK and Cancel, always tell the truth. okBtn_Action, cancelBtn_Action and getData stay as they are.

ADD must not change. There the new term is true through the getDialogType() != MODIFY side, so the condition reduces to the old one. Code "A" with name " " still enables OK, and an empty code still disables it. The frame's use of setDlgInfo with either a new CiRemMsgStatusCon or a clone of a table row works unchanged. For the clone, setData simply records that row's code and name as the baseline. Any other dialog type also falls through to the old behaviour, because only MODIFY is checked.

After the change, the example goes like this. Opening "R1"/"First" for MODIFY leaves OK disabled, as before. Typing "x" gives "Firstx", which differs from "First", so OK becomes enabled and the default. Deleting the "x" gives "First" again, so isChanged is false, OK is disabled and Cancel becomes the default. Changing the code to "R2" while the name is still "First" enables OK, because one differing field is enough. Emptying the name while the code is "R2" disables OK, exactly as today.

Several comments describe the rule and must stay true. The header comment says validateOkBtn enables OK only while both fields are non-empty. It needs the MODIFY clause. The javadoc on setDlgInfo says only the title differs between the modes, which stops being true, so I reword it to say the modes also differ in validateOkBtn. The comment just before okBtn.setEnabled( false ) in setDlgInfo says OK waits until an edit passes validateOkBtn. I extend it to say that in MODIFY the edit must leave a value different from the loaded one. The javadoc on validateOkBtn keeps its whitespace example and gains a sentence about the MODIFY check. The getData javadoc, "no checks beyond those in validateOkBtn", stays accurate as it is.

The document listener that fires during setData still runs against the current dialog type. super.setDlgInfo probably sets the type and then calls setData. In any case setDlgInfo disables OK afterwards, so there is no window in which OK is left enabled on opening. reInitiate only changes the title and does not touch the loaded values. They are replaced on every setData, so reusing the same dialog instance for several rows carries no stale baseline over.

A test should open a MODIFY dialog on a known code and name. It should check that OK is disabled at first, enabled after one character is typed, and disabled again after that character is removed. It should check that changing only the code enables OK, and that emptying a field disables it whatever the baseline. It should also check that an ADD dialog still enables OK as soon as both fields hold any text, including whitespace only. Finally it should check that a loaded null code counts as equal to an empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits a CiRemMsgStatusCon's code and name in a Swing dialog that also shows read-only created
  * and modified stamps. setData fills the fields, and every insert or remove in the code or name
- * field runs validateOkBtn, which enables OK only while both are non-empty. OK writes the two
+ * field runs validateOkBtn, which enables OK only while both are non-empty and, when modifying,
+ * while at least one of them differs from the values setData loaded. OK writes the two
  * fields back into the same object with getData and passes it with the dialog type to
  * parentFrame.dlgCallback; Cancel passes null. setDlgInfo sets the title for add or modify and
  * resets OK to disabled for each use.
@@ -50,6 +51,13 @@
     private JLabel modifiedLbl = new JLabel();
     private BookitJTextField modifiedTxtFld = new BookitJTextField();
 
+    /**
+     * Code and name as setData loaded them, kept so that validateOkBtn can tell in MODIFY whether
+     * the user has really changed anything. A null value from the object is kept as "".
+     */
+    private String loadedCode = "";
+    private String loadedName = "";
+
     private JButton okBtn = new DefaultActionButton();
     private JButton cancelBtn = new DefaultActionButton();
 
@@ -149,8 +157,8 @@
 
 
     /**
-     * Code and name stay editable in both ADD and MODIFY; only the title differs between the
-     * modes.
+     * Code and name stay editable in both ADD and MODIFY. Besides the title, the modes differ only
+     * in validateOkBtn, which in MODIFY also requires a value that differs from the loaded one.
      */
     public void setDlgInfo( Object data, int inDlgType ){
         super.setDlgInfo( data, inDlgType );
@@ -166,7 +174,8 @@
         SwingUtilities.invokeLater( new Runnable(){
             public void run(){ nameTxtFld.requestFocusInWindow(); }
         });
-        // OK starts disabled with Cancel as default until an edit passes validateOkBtn.
+        // OK starts disabled with Cancel as default until an edit passes validateOkBtn. In MODIFY
+        // that edit must also leave the code or the name different from the loaded values.
         okBtn.setEnabled( false );
         setDefaultBtn( cancelBtn );
     }
@@ -178,6 +187,10 @@
         // data must be a CiRemMsgStatusCon, or the cast throws ClassCastException.
         CiRemMsgStatusCon ciRemMsgStatusCon = (CiRemMsgStatusCon)data;
         
+        // Recorded before the fields are filled, since each setText already runs validateOkBtn.
+        loadedCode = textOf( ciRemMsgStatusCon.getCode() );
+        loadedName = textOf( ciRemMsgStatusCon.getName() );
+
         codeTxtFld.setText( ciRemMsgStatusCon.getCode() );
         nameTxtFld.setText( ciRemMsgStatusCon.getName() );
 
@@ -274,13 +287,34 @@
 
     
     /**
+     * A text field shows null as "", so a null value is recorded as "" to compare equal to it.
+     */
+    private static String textOf( String value ){
+        return ( value == null ) ? "" : value;
+    }
+
+
+    /**
+     * True when the code or the name no longer equals the value setData loaded. The comparison is
+     * exact, so a change of case or added whitespace counts as a change.
+     */
+    private boolean isChanged(){
+        return    !loadedCode.equals( codeTxtFld.getText() )
+               || !loadedName.equals( nameTxtFld.getText() );
+    }
+
+
+    /**
      * Comparing with "" ignoring case is the same as an emptiness test, so whitespace counts as
      * input. Code "A" with name " " enables OK, while an empty code disables it.
+     * In MODIFY, OK also stays disabled while both fields still hold the loaded values, so typing
+     * a value back to what it was disables OK again.
      */
     private void validateOkBtn(){
 
         if (    ( !codeTxtFld.getText().equalsIgnoreCase("") )
-             && ( !nameTxtFld.getText().equalsIgnoreCase("") ) ){
+             && ( !nameTxtFld.getText().equalsIgnoreCase("") )
+             && ( getDialogType() != MODIFY || isChanged() ) ){
         	okBtn.setEnabled( true );
             setDefaultBtn( okBtn );
         }
